The welcome toast shown after a quick login always stays up for exactly three seconds, because the time is hard-wired where the dialog is shown. A screen that opens the login-success step cannot shorten or lengthen it, for example to give a slower audience more time or to hurry a flow along. Callers should be able to choose the display time when they start the screen. Starting it as they do today must keep the three-second toast. Values that are missing, nonsensical or extreme must still give a toast that appears briefly and then goes away.

Today the screen decides in onCreate whether to show the welcome toast. A user whose only bound login type is quick login gets a WelcomeDialog. Every other user goes straight to proceedWithUser. Once the dialog is on screen, its onShow posts a WelcomeDialogDismissRunnable to the main looper with a literal delay of 3000. That literal is the only thing that sets how long the toast lasts. Nothing in the intent built by start, and nothing the caller supplies, can change it.

The screen is entered only through start(Activity). The login callbacks for loading, mobile, register and switch login all call it that way. So the natural place for a caller to state a preference is the starting intent. The activity can then read it back in onCreate before any dialog exists. I will add an overload start(Activity, long) that puts the chosen time into the intent under a public extra key. The existing start(Activity) will delegate to it with the default. Every current caller compiles unchanged and still asks for three seconds.

There are other ways to do this. One is a setter on WelcomeDialog or on SdkRuntime. A runtime-wide setting would act at a distance and would leak into unrelated logins. A setter on the dialog would come too late, because the dialog is built and shown inside onCreate. The intent extra travels with this one launch. It also survives the activity being recreated, since getIntent returns the same intent then. That makes it the narrowest fit.

The bounds matter more than usual on this screen. onBackPressed swallows back. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). While the toast is showing, finish is handed to a LoginSuccessWaitThread, which waits on the lock until the toast goes away. An unbounded duration would leave the user staring at a toast they cannot close, with the login result held back the whole time.

So I cap the value at MAX_WELCOME_DURATION, which is ten seconds. At the other end, a tiny or zero value makes no sense for a toast meant to be read. A zero delay would also dismiss the dialog in the same frame it appears. So I clamp up to MIN_WELCOME_DURATION, which is one second. A value of zero or below is treated as "no preference" and becomes the three-second default. That keeps an accidental zero from flashing the toast.

I thought about letting zero mean "skip the toast". The dialog's show listener, LoginSuccessShowListener, is probably what brings up the ChoiceDialog bind prompt for quick-login users. Skipping the dialog would then quietly skip that prompt too, which is a product decision and not a timing one. I leave that alone. The option controls only how long the toast stays, never whether it is shown.

The clamping lives in one private static helper, resolveWelcomeDuration. onCreate uses it when it reads the extra. A caller that builds its own intent and sets the extra directly gets the same treatment as one that goes through start. Reading happens right after super.onCreate and before the UserStore lookup, so the field is set before WelcomeDialog is constructed.

The field also starts at DEFAULT_WELCOME_DURATION, so nothing depends on the read order for correctness. getIntent can in principle return null, so I guard that case and fall back to the default. getLongExtra returns its default when the key is missing. It also returns the default when the key holds another type, such as an int. In that case the caller gets three seconds, not a crash.

WelcomeDialog is an inner class, so onShow can read LoginSuccessActivity.this.welcomeDuration directly. The postDelayed call then passes that field where it used to pass the literal. The comment above it names 3000 ms, so it has to change to describe the resolved time. The file header says a quick-login user "gets a WelcomeDialog first". I extend that sentence to say how long the dialog stays up and within what range, so the header stays accurate.

For tests, I add a static accessor getWelcomeDuration(LoginSuccessActivity) next to the existing getCurrentUser, getWelcomeDialog and getChoiceDialog accessors. A screen test can then check the resolved value without reaching into the handler queue.

Nothing else changes. The 200 ms delay before LoginSuccessSignalRunnable in onDismiss stays. So do the choice of who sees the toast, the broadcast contents and the finish deferral. Non-quick users never create the dialog, so the new value is read but has no effect for them.

Some examples. A caller using start(activity) today produces an intent with no extra, so the dialog is dismissed after 3000 ms. With the new lines, start(activity) puts 3000 into the extra. resolveWelcomeDuration(3000) is 3000, so the toast lasts 3000 ms as before. A caller using start(activity, 60000) gets min(60000, 10000), which is 10000 ms. start(activity, 250) is raised to 1000 ms. start(activity, 0) and start(activity, -5) both fall back to 3000 ms. start(activity, 5000) stays at 5000 ms.

A test should pin down several things. Plain start yields a resolved duration of 3000. Values above the cap resolve to 10000, values below the floor to 1000, and zero or negative values to 3000. A value in range, such as 5000, passes through unchanged. An intent whose extra is missing resolves to the default. The existing LoginScreensTest reads the welcome and choice dialogs through the static accessors. It should keep passing, since those accessors and the dialog flow are untouched.

The new public names are EXTRA_WELCOME_DURATION, the three duration constants, the start overload and getWelcomeDuration. They are additive. The extra key is new, so no saved data or server depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs right after a login and decides between a welcome toast and reporting the result at once.
  * It reads the current user from the UserStore held as manager 0; a user whose only bound type is
- * quick login gets a WelcomeDialog first, and any other user is passed straight to
+ * quick login gets a WelcomeDialog first, shown for the time the caller passed to start (three
+ * seconds by default, kept between one and ten seconds), and any other user is passed straight to
  * proceedWithUser. proceedWithUser either goes back to LoadingActivity when there is no user, or
  * broadcasts the uid, token and login type inside the app's own package, and then finishes. While
  * the welcome dialog is showing, finish is deferred to a LoginSuccessWaitThread; finishDirectly
@@ -50,6 +51,29 @@
     private static final int RESULT_REGISTER = 1;
     private static final int RESULT_MOBILE_LOGIN = 2;
 
+    /**
+     * Intent extra holding how long, in milliseconds, the welcome toast stays on screen. A missing,
+     * zero or negative value falls back to {@link #DEFAULT_WELCOME_DURATION}; other values are
+     * kept between {@link #MIN_WELCOME_DURATION} and {@link #MAX_WELCOME_DURATION}.
+     */
+    public static final String EXTRA_WELCOME_DURATION = "welcome_duration";
+
+    /**
+     * Display time used when the caller does not choose one.
+     */
+    public static final long DEFAULT_WELCOME_DURATION = 3000L;
+
+    /**
+     * Shortest display time, so the toast can still be read before it is dismissed.
+     */
+    public static final long MIN_WELCOME_DURATION = 1000L;
+
+    /**
+     * Longest display time; back is swallowed and finish waits while the toast is up, so an
+     * unbounded value could keep the user waiting.
+     */
+    public static final long MAX_WELCOME_DURATION = 10000L;
+
     private WelcomeDialog welcomeDialog;
     private ChoiceDialog choiceDialog;
     /**
@@ -58,6 +82,11 @@
     private final Object lock = new Object();
 
     private User currentUser;
+
+    /**
+     * How long the welcome toast stays up, resolved from the starting intent in onCreate.
+     */
+    private long welcomeDuration = DEFAULT_WELCOME_DURATION;
 
     public static ChoiceDialog getChoiceDialog(LoginSuccessActivity activity) {
         return activity.choiceDialog;
@@ -97,14 +126,31 @@
      * @param activity 发起跳转的{@link Activity}
      */
     public static final void start(Activity activity) {
+        start(activity, DEFAULT_WELCOME_DURATION);
+    }
+
+    /**
+     * Starts {@link LoginSuccessActivity}, choosing how long the welcome toast stays up.
+     *
+     * @param activity        发起跳转的{@link Activity}
+     * @param welcomeDuration display time in milliseconds; zero or a negative value uses
+     *                        {@link #DEFAULT_WELCOME_DURATION}, other values are kept between
+     *                        {@link #MIN_WELCOME_DURATION} and {@link #MAX_WELCOME_DURATION}
+     */
+    public static final void start(Activity activity, long welcomeDuration) {
         // A null activity is ignored; otherwise the screen is started and
         // BaseActivity.disableTransition is called right after startActivity.
         if (null == activity) {
             return;
         }
         Intent intent = new Intent(activity, LoginSuccessActivity.class);
+        intent.putExtra(EXTRA_WELCOME_DURATION, welcomeDuration);
         activity.startActivity(intent);
         BaseActivity.disableTransition();
+    }
+
+    public static long getWelcomeDuration(LoginSuccessActivity activity) {
+        return activity.welcomeDuration;
     }
 
     @Override
@@ -112,6 +158,12 @@
         // Immersive mode is requested before super.onCreate runs.
         setImmersive(true);
         super.onCreate(savedInstanceState);
+
+        // The display time comes from the starting intent; resolveWelcomeDuration handles
+        // missing, non-positive and out-of-range values.
+        Intent startIntent = getIntent();
+        welcomeDuration = resolveWelcomeDuration(null == startIntent ? DEFAULT_WELCOME_DURATION
+                : startIntent.getLongExtra(EXTRA_WELCOME_DURATION, DEFAULT_WELCOME_DURATION));
 
         // Manager index 0 is cast to UserStore; the current user may be null, which is handled
         // below.
@@ -326,9 +378,10 @@
             // A main-looper Handler makes the delayed runnable run on the UI thread.
             Handler mainHandler = new Handler(
                     Looper.getMainLooper());
-            // A WelcomeDialogDismissRunnable built with this dialog is posted 3000 ms after the
-            // dialog appears.
-            mainHandler.postDelayed(new WelcomeDialogDismissRunnable(this), 3000);
+            // A WelcomeDialogDismissRunnable built with this dialog is posted welcomeDuration ms
+            // (3000 unless the caller chose otherwise) after the dialog appears.
+            mainHandler.postDelayed(new WelcomeDialogDismissRunnable(this),
+                    LoginSuccessActivity.this.welcomeDuration);
 
         }
 
@@ -344,6 +397,18 @@
     }
 
     /**
+     * Turns a requested display time into the one used: zero or a negative value becomes
+     * {@link #DEFAULT_WELCOME_DURATION}, and anything else is kept between
+     * {@link #MIN_WELCOME_DURATION} and {@link #MAX_WELCOME_DURATION}.
+     */
+    private static long resolveWelcomeDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_WELCOME_DURATION;
+        }
+        return Math.max(MIN_WELCOME_DURATION, Math.min(requested, MAX_WELCOME_DURATION));
+    }
+
+    /**
      * Private bridge to the base finish, used by finishDirectly.
      */
     private void superFinish() {
